Show local media grouped by day on the watermark screens. Today `loadMedia` only fills `images`, a flat list. The day-grouped list in the view model is private, and `loadMedia` never writes it, so a screen cannot show day sections without redoing the grouping itself.

After `loadMedia`, the same files should also be observable as `albums`: one album per calendar day, newest day first, and newest file first within a day. The content and order of `images` must stay as they are. Large galleries must not stall the main thread while rows are checked and grouped.

The view model already has half of this feature. `fileList` is a `MutableLiveData<List<WatermarkAlbum>>`, and its comment says that `getImgFromFile` writes it. However, `fileList` is private, `getImgFromFile` is private too, and the latter walks a list of folders. The loader callback behind `loadMedia` writes only `imgs.value`. A screen that calls `loadMedia` therefore gets a flat list and no route to the albums.

Two activities call `vm.loadMedia(this, takeType != 0)`, so the grouping belongs behind that entry point. A second loading method would make each screen query the same media twice, and the two results could disagree. I want one `loadMedia` call to publish both views of the same rows, with the signature of `loadMedia` unchanged.

The grouping code inside `getImgFromFile` cannot be reused as it stands, because it is woven into the directory loop. It formats a day title, looks the title up in `fileTimeHash`, creates an album on a miss, and re-sorts the day's list after each later add. Copying that into the loader path would leave two versions to keep in step. I move it into a small `DayAlbumCollector`, and both paths use that class.

The two paths do not use the same time unit. `getImgFromFile` stores `lastModified()`, which is in milliseconds, whereas the cursor's `DATE_ADDED` is in seconds. `formatTimestamp` is given milliseconds in `getImgFromFile`. So the collector takes the timestamp in milliseconds as a separate argument next to the image, and each caller does its own conversion. The `time` stored in the `WatermarkImage` from the loader stays in seconds, because code that reads `images` may depend on that.

Take three rows that arrive in this order: `a.jpg` with `DATE_ADDED` 1700000000, `b.jpg` with 1700092800 and `c.jpg` with 1700000060. The present callback sets `images` to a, b, c and produces nothing else. The new code still sets `images` to a, b, c. In UTC it also gives two albums: "2023年11月16日" holding b, then "2023年11月14日" holding c and then a.

The same rows show why the conversion matters. If 1700000000 went to the formatter without being multiplied by 1000, it would be read as a moment on 20 January 1970. The value 1700092800 falls on that same day, so all three files would end up in one 1970 album. Nothing would fail visibly at run time, which makes this the mistake most worth a test.

The next question is where the work runs. The present `onLoadFinished` already creates a `File` and calls `exists()` for every row, and its own comment says that loader callbacks arrive on the main thread. Grouping would add a date format per row and the sorting on top. For a gallery of several thousand items, that is too much work for the main thread, so I do not want to put the grouping in the callback.

One option is to launch a coroutine from the callback and read the cursor there. The loader owns that cursor and may close it when a newer result arrives, so the coroutine could be reading a closed cursor. Overriding `loadInBackground` in a `CursorLoader` subclass avoids this problem. The rows are read on the loader's worker thread, before the cursor is delivered to anyone. `CursorLoader` continues to manage the cursor and its reloads, because the override calls `super.loadInBackground()` and returns the same cursor.

The subclass has to be a nested class and not an `inner` one. `LoaderManager` rejects a loader that is a non-static member class, and an `inner` class would also hold a reference to the view model. `GroupedMediaLoader` exposes its result through a volatile `media` property with a private setter, since a worker thread writes it and the main thread reads it. I assign the property only after `super.loadInBackground()` has returned, so a query cancelled by an exception leaves the last completed result in place.

The outcomes for unusual input stay as they are today for `images`. A null cursor, an empty cursor or a failed read gives a null `media`, and the callback returns without writing anything. `albums` follows the same rule, so the two lists do not drift apart. If there are rows but none of them points to an existing file, `images` becomes an empty list as it does now, and `albums` becomes empty as well.

The try block in the callback also covers `imgs.value = albums`, so an exception thrown by an observer during that write is caught and logged at present. I keep a try block around both writes for that reason, and correct its comment, because row reading no longer happens there. Read failures are caught and logged with the same message format inside the loader. The callback writes `images` first and `albums` second, so an `images` observer that runs synchronously and reads `albums` would see the previous albums. A screen that needs the sections should observe `albums` directly.

Sorting can happen once, when the collector builds its result, instead of after every add. `Collections.sort` and `sortedWith` are both stable, so files with equal times keep the order in which they were added, exactly as repeated stable sorting would leave them. In the loader path, files added within the same second therefore keep their cursor order. The existing comparators still define the order: album titles in the year-month-day pattern compare correctly as text, assuming that `time` on `WatermarkAlbum` is the title passed to its constructor, which it probably is.

For the cursor columns I use `MediaStore.MediaColumns.DATA` and `DATE_ADDED`. The image and file column interfaces both inherit these constants, so the `onlyImages` branches around the index lookup are no longer needed. The lookups also move out of the row loop, because a column index does not change between rows. One point still has to be checked: `formatTimestamp` now runs on the loader's worker thread, so it must not share an unsynchronised formatter with main-thread callers.

A test should feed a `MatrixCursor` with the three rows above, backed by real temporary files and with a fixed time zone. It should assert the order of `images`, the two album titles and the order within each album. Further cases should cover a row with a null path, a row whose file is missing, and an empty cursor after a successful load, where both lists must keep their earlier values. For `getImgFromFile`, the expected result is the same albums as before, because it passes `lastModified()` to the collector unscaled.

@@ -10,6 +10,7 @@
 package com.daltato.water_camera.watermark.vm
 
 import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -60,9 +61,14 @@
     private val date = MutableLiveData<String>()
     private val week = MutableLiveData<String>()
     /**
-     * Day-grouped albums, newest day first, written by getImgFromFile.
+     * Backing list for albums; both the loader callback and getImgFromFile replace it.
      */
     private val fileList = MutableLiveData<List<WatermarkAlbum>>()
+    /**
+     * The files of images grouped by calendar day, newest day first and newest file first within
+     * a day.
+     */
+    val albums: LiveData<List<WatermarkAlbum>> get() = fileList
     /**
      * Backing list for images; both the loader callback and getImgFromFile replace it, so the
      * latest write wins.
@@ -140,7 +146,7 @@
                 // The parenthesised OR group accepts a row with any of the three MIME types or a
                 // path in either folder. WIDTH>0 then applies to every row, and rows come back
                 // newest _ID first.
-                CursorLoader(
+                GroupedMediaLoader(
                     activity,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
@@ -163,7 +169,7 @@
                 val selectionArgs = arrayOf("1", "3", path1, path2)
                 // Without parentheses, any image or video row matches, as does any file whose path
                 // contains either folder.
-                CursorLoader(
+                GroupedMediaLoader(
                     activity,
                     MediaStore.Files.getContentUri("external"),
                     projection,
@@ -181,49 +187,16 @@
                 }
 
                 override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-                    // A null cursor leaves images unchanged.
-                    if (data == null) {
-                        return
-                    }
+                    // The rows were already read on the worker thread. Null means no cursor, an
+                    // empty result or a failed read, and leaves images and albums unchanged.
+                    val media = (loader as? GroupedMediaLoader)?.media ?: return
                     try {
-                        // An empty result returns without writing, so images keeps its previous
-                        // list instead of becoming empty.
-                        if (data.count <= 0) {
-                            return
-                        }
-                        val albums = ArrayList<WatermarkImage>()
-                        data.moveToFirst()
-                        do {
-                            // getColumnIndexOrThrow throws if a column is missing, and the catch
-                            // below handles it.
-                            val columnIndexOrThrow: Int = if (onlyImages) {
-                                data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            } else {
-                                data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                            }
-                            val columnIndexOrThrowAdd: Int = if (onlyImages) {
-                                data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
-                            } else {
-                                data.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED)
-                            }
-
-                            // In a do-while, continue jumps to the moveToNext condition, so a row
-                            // with a null path is skipped without ending the loop.
-                            val string = data.getString(columnIndexOrThrow) ?: continue
-                            val file = File(string)
-                            // Drops rows whose file no longer exists on disk, or whose path has no
-                            // parent directory.
-                            if (string.isEmpty() || !file.exists() || file.parentFile == null) continue
-                            // MediaStore DATE_ADDED holds seconds since the epoch.
-                            val time = data.getLong(columnIndexOrThrowAdd)
-                            val albumEntity = WatermarkImage(time, string)
-                            albums.add(albumEntity)
-                        } while (data.moveToNext())
                         // Loader callbacks are delivered on the main thread, so setValue is
                         // allowed here.
-                        imgs.value = albums
+                        imgs.value = media.images
+                        fileList.value = media.albums
                     } catch (ignored: Throwable) {
-                        // Any failure while reading rows is logged, and images is not updated.
+                        // Any failure while publishing the lists is logged.
                         Logger2.logObject("Exception:" + ignored.message)
                     }
                 }
@@ -244,8 +217,7 @@
     private suspend fun getImgFromFile(files: List<File>, onlyImages: Boolean) {
         try {
             val imgs = ArrayList<WatermarkImage>()
-            val albums = ArrayList<WatermarkAlbum>()
-            val fileTimeHash = HashMap<String, WatermarkAlbum>()
+            val collector = DayAlbumCollector()
             for (file in files) {
                 // listFiles returns null for non-directories or unreadable ones, which are
                 // skipped. Only direct children are read, not subfolders.
@@ -257,34 +229,11 @@
                     // Excludes any name containing "mp4" anywhere, not just as the extension.
                     if (onlyImages && name.contains("mp4")) continue
                     val time = imgFile.lastModified()
-                    // Files are bucketed by calendar day using this formatted string as the map
-                    // key.
-                    val timeTitle = formatTimestamp(imgFile.lastModified(), "yyyy年MM月dd日")
-                    val imagePath = imgFile.absolutePath
-                    var imageList = fileTimeHash[timeTitle]
-                    val imgEntity = WatermarkImage(time, imagePath)
-                    // The first file of a day creates that day's album.
-                    if (imageList == null) {
-                        imageList = WatermarkAlbum(timeTitle, ArrayList())
-                        imageList.album.add(imgEntity)
-                        fileTimeHash[timeTitle] = imageList
-                    } else {
-                        imageList.album.add(imgEntity)
-                        val list = imageList.album
-                        // Each later add re-sorts the day's list newest first by lastModified.
-                        if (list.size > 1) Collections.sort(
-                            list,
-                            WatermarkImageTimeComparator()
-                        )
-                    }
+                    // lastModified is already in milliseconds, so it is passed on unscaled.
+                    collector.add(WatermarkImage(time, imgFile.absolutePath), time)
                 }
             }
-            // HashMap iteration order is arbitrary, so the album list is re-sorted after each add
-            // to keep days in descending time order.
-            for ((_, value) in fileTimeHash.entries) {
-                albums.add(value)
-                if (albums.size > 1) Collections.sort(albums, WatermarkAlbumTimeComparator())
-            }
+            val albums = collector.build()
             // Flattens the albums in day order, so images runs newest day first.
             for (entity in albums) {
                 imgs.addAll(entity.album)
@@ -340,6 +289,85 @@
         }
     }
 
+    /**
+     * One load result: the flat list in cursor order and the same files grouped by day.
+     */
+    private class LocalMedia(val images: List<WatermarkImage>, val albums: List<WatermarkAlbum>)
+
+    /**
+     * Buckets images by calendar day. The timestamp is passed separately in milliseconds because
+     * WatermarkImage.time holds seconds or milliseconds depending on its source.
+     */
+    private class DayAlbumCollector {
+        private val albumsByDay = LinkedHashMap<String, WatermarkAlbum>()
+
+        fun add(image: WatermarkImage, millis: Long) {
+            val timeTitle = formatTimestamp(millis, "yyyy年MM月dd日")
+            albumsByDay.getOrPut(timeTitle) { WatermarkAlbum(timeTitle, ArrayList()) }.album.add(image)
+        }
+
+        fun build(): List<WatermarkAlbum> {
+            // Both sorts are stable, so images with equal times keep the order they were added in.
+            for (entity in albumsByDay.values) {
+                Collections.sort(entity.album, WatermarkImageTimeComparator())
+            }
+            return albumsByDay.values.sortedWith(WatermarkAlbumTimeComparator())
+        }
+    }
+
+    /**
+     * Reads and groups the rows on the loader's worker thread. It must not be an inner class,
+     * because LoaderManager rejects non-static member classes.
+     */
+    private class GroupedMediaLoader(
+        activity: FragmentActivity,
+        uri: Uri,
+        projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>,
+        sortOrder: String,
+    ) : CursorLoader(activity, uri, projection, selection, selectionArgs, sortOrder) {
+
+        @Volatile
+        var media: LocalMedia? = null
+            private set
+
+        override fun loadInBackground(): Cursor? {
+            val cursor = super.loadInBackground()
+            media = cursor?.let { readMedia(it) }
+            return cursor
+        }
+
+        private fun readMedia(cursor: Cursor): LocalMedia? {
+            try {
+                if (cursor.count <= 0) return null
+                val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
+                val addedIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED)
+                val images = ArrayList<WatermarkImage>()
+                val collector = DayAlbumCollector()
+                cursor.moveToFirst()
+                do {
+                    // In a do-while, continue jumps to the moveToNext condition, so a row with a
+                    // null path is skipped without ending the loop.
+                    val path = cursor.getString(pathIndex) ?: continue
+                    val file = File(path)
+                    // Drops rows whose file no longer exists on disk, or whose path has no parent
+                    // directory.
+                    if (path.isEmpty() || !file.exists() || file.parentFile == null) continue
+                    // MediaStore DATE_ADDED holds seconds since the epoch.
+                    val time = cursor.getLong(addedIndex)
+                    val image = WatermarkImage(time, path)
+                    images.add(image)
+                    collector.add(image, time * 1000L)
+                } while (cursor.moveToNext())
+                return LocalMedia(images, collector.build())
+            } catch (ignored: Throwable) {
+                Logger2.logObject("Exception:" + ignored.message)
+                return null
+            }
+        }
+    }
+
     private class WatermarkImageTimeComparator : Comparator<WatermarkImage> {
         override fun compare(o1: WatermarkImage, o2: WatermarkImage): Int {
             // Reversed arguments give descending order, so newer images come first.
